Binding a row in the decoration list does more work than it needs to. Each time a row comes into view, a new click listener is allocated and attached, and the row's map is queried twice for each value it supplies. This bind code runs repeatedly while the user scrolls, so it produces steady garbage and wasted lookups on the UI thread. Make rebinding a recycled row cheap. What the user sees must not change, and a tap must still report the same id, text and position, with empty strings for missing values.

The cost sits in onBindBaseViewHolder, which runs every time a row is bound to a position, including each time a recycled row comes back during a scroll. It ends by calling setOnClickListener with a lambda that captures bedeckId, bedeck, position and the adapter. A capturing lambda needs a fresh object per evaluation, so every bind allocates one listener and drops the previous one. None of that depends on anything new about the view: the row is the same, and only the three values to report have changed.

The second piece of waste is in how the values are read. Both bedeck and bedeckId are computed with a conditional that calls tempMap.get once to test for null and again to call toString. For a row that has both entries that makes four lookups where two would do. Each lookup is small, but it sits in the same repeated path, and the two expressions are copies of each other, so one private helper can hold the single-lookup form along with the rule that an absent or null entry becomes an empty string.

For the listener, I want to attach it once, in onCreateBaseViewHolder, where the row's view is made. That listener can't capture the row's values, because they aren't known yet and will change, so it has to find them when the tap happens. I'll give the row holder three fields for the id, the text and the position, have bind overwrite them, and let the listener capture only the holder and the adapter. The holder type is a small private subclass of BaseTextViewHolder, so the layout and the textView and rootView fields keep being used as they are now.

I considered having the listener ask the holder for its current adapter position and look the map up in the list at that moment. That would need less state, but it changes what is reported: today the callback gets the position passed to the bind call and the strings computed then, even if the data has moved since. Storing the bound values keeps that exactly. A tag on the root view would also work, but it needs a cast and some object to carry three values, and it could collide with another use of the tag. Typed fields are plainer.

Take a map with "bedeck" set to "Ring" and "bedeckId" set to the integer 7, bound at position 3. Under the present lines, bind does four lookups, creates one listener, shows "Ring", and a tap calls onBedeckSelected("7", "Ring", 3). Under the new lines, bind does two lookups, writes three fields, creates no listener and shows "Ring", and the tap makes the same call with the same arguments.

Now suppose that same row is recycled to position 12, with "bedeck" set to "Bell" and no "bedeckId". Today a second listener replaces the first, and a tap reports "", "Bell" and 12. With the holder fields, all three are overwritten on the bind, so the listener attached at creation reads "", "Bell" and 12. The thing to get right is that bind always assigns every field, including the empty id, otherwise the 7 from the earlier row would leak into the callback. The assignments are unconditional for that reason.

The timing of the bedeckListener check must not move. It is tested inside notifyBedeckSelected on each tap, so a listener that is set late still gets taps and one that is removed stops getting them. Attaching the click listener at creation doesn't disturb this, because it captures the adapter and not the current bedeckListener. The View parameter of notifyBedeckSelected is never used in its body, so once the method takes the holder that parameter goes, and the View import goes with it.

Two assumptions rest on the base classes and still have to be checked. Bind will now cast to the new holder type, so the holder handed to onBindBaseViewHolder must be the one onCreateBaseViewHolder returned; the existing cast to BaseTextViewHolder makes that very probable. Also, nothing in the base adapter should set its own click listener on rootView between creation and a tap. Today's rebinding on every pass would hide such a thing, whereas a listener attached once would be replaced by it.

A test should pin down the recycling case above all: create one holder, bind it to a full row, bind it again to a row without an id, click the root view, and expect exactly one callback with the second row's text, an empty id and the second position. It is also worth clicking with no listener set and expecting nothing to happen, then setting one without rebinding and expecting the next click to arrive. To guard the saving itself, a test map that counts calls to get should see two per bind.

@@ -6,7 +6,6 @@
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.melnelix.peiyinkuangjapanese.R;
@@ -41,41 +40,69 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same text layout; viewType is not consulted.
-        return new BaseTextViewHolder(parent, R.layout.item_textview_29height_black);
+        final BedeckViewHolder viewHolder = new BedeckViewHolder(parent, R.layout.item_textview_29height_black);
+
+        //点击事件
+        // Attached once per row view; it reads the values of the latest bind from the holder, so
+        // binding a recycled row does not allocate a new listener.
+        viewHolder.rootView.setOnClickListener(view -> notifyBedeckSelected(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, final int position) {
 
         //复用同个文本View
-        BaseTextViewHolder viewHolder = (BaseTextViewHolder) holder;
+        BedeckViewHolder viewHolder = (BedeckViewHolder) holder;
         // Position indexes the base adapter's data list, so it must be below that list's size.
         Map<String, Object> tempMap = mData.get(position);
 
         //所要用到的数据
-        final String bedeck = tempMap.get("bedeck") == null ? "" : tempMap.get("bedeck").toString();
+        final String bedeck = textOf(tempMap, "bedeck");
 
-        // An absent or null entry becomes an empty string, so the label and the callback get ""
-        // rather than null.
-        final String bedeckId = tempMap.get("bedeckId") == null ? "" : tempMap.get("bedeckId").toString();
+        final String bedeckId = textOf(tempMap, "bedeckId");
         
         //数据绑定
         viewHolder.textView.setText(bedeck);
 
-        //点击事件
-        viewHolder.rootView.setOnClickListener(view -> notifyBedeckSelected(bedeckId, bedeck, position, view));
+        //点击时回调所用到的数据
+        // All three are overwritten on every bind, so nothing of the previous row remains.
+        viewHolder.bedeckId = bedeckId;
+        viewHolder.bedeck = bedeck;
+        viewHolder.boundPosition = position;
     }
 
     /*
      * 将选中的饰品回调给监听者
      * */
-    private void notifyBedeckSelected(String bedeckId
-            , String bedeck, int position
-            , View view) {
+    private void notifyBedeckSelected(BedeckViewHolder row) {
         // Checked on each tap, not at bind time, so removing the listener later also stops
         // callbacks.
         if (bedeckListener != null) {
-            bedeckListener.onBedeckSelected(bedeckId, bedeck, position);
+            bedeckListener.onBedeckSelected(row.bedeckId, row.bedeck, row.boundPosition);
+        }
+    }
+
+    /*
+     * An absent or null entry becomes an empty string, so the label and the callback get ""
+     * rather than null. The map is queried only once.
+     * */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A text row that remembers the values of its latest bind for the click listener.
+     */
+    private static class BedeckViewHolder extends BaseTextViewHolder {
+
+        String bedeckId;
+        String bedeck;
+        int boundPosition;
+
+        BedeckViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
         }
     }
 
